The history tests spend time in their setup waiting in a way that does not match how the congratulation screen likely stores its record. Each finished workout sleeps in fixed 10 ms steps without ever running the main looper. If the record is written through a posted task, the wait uses its whole second and then returns without complaint. The removal test's task loop also has no end if the delete never lands. The waiting should be as short as the screen allows, and it should fail at the point where the record goes missing rather than hanging or failing later. Finished congratulation screens should not stay alive across setups.

Every test runs setUp, and setUp calls finishWorkout twice, so that method runs six times for the three tests. It is the hot spot of the suite. Today it reads the row count, builds and sets up CongratulationActivity, and then loops up to 100 times. Each round checks the count and sleeps 10 ms while it is unchanged. Nothing in that loop runs the main looper, and the controller that comes back from setup() is dropped on the floor.

That has two costs. If the record arrives from a background thread, the smallest wait is one whole 10 ms sleep, even when the write takes a millisecond or two. If the screen stores the record through something it posts to the main looper, sleeping the test thread never lets that task run. The loop then takes the full 100 rounds, about one second, and returns silently. The comment above the method says as much: a later count assertion is what eventually fails, far from the cause. The congratulation screen is also never destroyed, so every setup leaves finished screens alive.

My plan for finishWorkout is a loop with a one-second deadline measured with System.nanoTime and TimeUnit.SECONDS.toNanos(1). Each round first calls the existing idle() helper to drain due main-looper tasks. Then it re-reads the count, and it sleeps only when the record is still missing, for 2 ms rather than 10. A record posted to the main thread then needs no sleep at all. A record from a background thread is noticed within a couple of milliseconds.

I considered just shrinking the sleep and keeping the round count. That still leaves the main-looper case stuck until the limit, and with a smaller sleep the limit in time would drop below a second. A deadline keeps the same overall bound whatever the step size, so it is the cleaner fit.

After the loop, the controller's destroy() releases the screen. Then an assertEquals with the message "no workout record stored" checks that the count is exactly before + 1. I re-query the table for that check rather than reusing the loop's last value. A record that lands during the final sleep, just as the deadline passes, would otherwise be reported as missing. Exactly one more row is the right expectation, because the tests are built on two records after two calls. This sharpens the old silent return into an immediate failure, so the method comment has to be rewritten to describe the new waiting and the failure.

Take an example where the record arrives through a posted task. Today the loop sleeps 100 × 10 ms, and the next count assertion in a test fails with an unhelpful count. With the new lines, the first idle() runs the task, the count becomes before + 1, and the loop exits without sleeping. Now take a record written on another thread about 3 ms after setup. Today that costs one 10 ms sleep. With the new lines it costs two 2 ms sleeps, about 4 ms.

The removal test has a smaller relative of the same problem. It runs one main-looper task at a time while the table still holds 2 rows, so that the adapter can be observed before its notification runs. If the delete never happens, nothing stops that loop. It also asks Robolectric for the shadow of the main looper on every round. I fetch the ShadowLooper once and also stop the loop when looper.isIdle() reports nothing pending. After the loop I assert right away that the table holds 1 row, so a missing delete fails there instead of hanging. The later assertEquals(1, …) after idle() stays as it is. The step-by-step order is kept, so the assertion that the adapter still shows 2 items before idle() means what it did.

Three imports are needed for this: ActivityController for the screen's controller, ShadowLooper for the cached shadow, and java.util.concurrent.TimeUnit for the deadline. They go into their existing groups in the file's sort order.

One edge case is destroying a screen that may already have called finish() on itself. Robolectric's controller handles destroy in that state, and it happens only after the loop ends, once the record is in the table or the second has passed. Another is a delete that would be posted with a delay. isIdle() counts only tasks due now, so the loop would stop early and the new assertion would report it, which is the clearer outcome. Nothing changes about what the three tests check otherwise: the dots, the row counts and the row texts stay the same.

@@ -37,12 +37,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The workout history through the real screen, on records stored by finished workouts. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +82,10 @@
     }
 
     /**
-     * The record may be stored after setup returns, so this polls the table count up to 100 times
-     * at 10 ms, about one second. It returns silently when nothing arrives, and a later count
-     * assertion then fails.
+     * The record may be stored after setup returns, so this waits for it for about one second.
+     * Each round first runs the main-looper tasks that are due, since the screen may store the
+     * record through them, and sleeps 2 ms only when the record is still missing. The screen is
+     * destroyed afterwards, and the method fails at once unless exactly one record arrived.
      */
     private void finishWorkout() throws InterruptedException {
         long before = DatabaseUtils.queryNumEntries(db, "workout_records");
@@ -89,10 +93,22 @@
         Intent intent = new Intent().putExtra("exercise_set",
                         ExerciseRepository.getInstance(RuntimeEnvironment.getApplication()).getSets().get(0))
                 .putExtra("duration", 10);
-        Robolectric.buildActivity(CongratulationActivity.class, intent).setup();
-        for (int i = 0; i < 100 && DatabaseUtils.queryNumEntries(db, "workout_records") == before; i++) {
-            Thread.sleep(10);
+        ActivityController<CongratulationActivity> screen =
+                Robolectric.buildActivity(CongratulationActivity.class, intent).setup();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        long count = DatabaseUtils.queryNumEntries(db, "workout_records");
+        while (count == before && System.nanoTime() < deadline) {
+            // Posted tasks run first, so a record stored through them needs no sleep at all.
+            idle();
+            count = DatabaseUtils.queryNumEntries(db, "workout_records");
+            if (count == before) {
+                Thread.sleep(2);
+            }
         }
+        screen.destroy();
+        // Counted again so a record that lands during the last sleep is not reported missing.
+        assertEquals("no workout record stored", before + 1,
+                DatabaseUtils.queryNumEntries(db, "workout_records"));
     }
 
     private static void idle() {
@@ -146,10 +162,13 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs main-looper tasks one at a time until the row is gone, so the next assertion sees
-        // the list before its pending update runs.
-        while (DatabaseUtils.queryNumEntries(db, "workout_records") == 2) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        // the list before its pending update runs. It stops once no task is due, so a delete that
+        // never happens fails on the count below instead of looping forever.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (DatabaseUtils.queryNumEntries(db, "workout_records") == 2 && !looper.isIdle()) {
+            looper.runOneTask();
         }
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "workout_records"));
         // the record is deleted, but the list the screen shows changes only with its notification
         assertEquals(2, rows.getAdapter().getItemCount());
         idle();
